The reservation element's clear() does nothing, even though the element holds the whole reservation: name, sex, size, phone, period, seat time, note, enterprise and type. If the same element is cleared and reused for a second reservation, every field the second one leaves unset is still sent with the first reservation's value. A "for someone else" type chosen earlier also sticks. After clear(), the element should be back in its freshly built state: fields unset and type at its default for oneself.

The comments on the default type should also agree with the value actually used.

The element collects a reservation through one setter per field and turns it into name/value pairs in generateParams. Those pairs are the token, name, sex, size, cellPhone, periodId, seatTime, note, enterpriseId and type, followed by whatever CacheUtils.addStatParams appends. Every value comes straight from an instance field, so whatever a field holds when generateParams runs goes to the server. The only reservation field with a starting value is type, which begins as "2".

clear() is an override with an empty body, and the header comment justifies that with "there is no state to clear". That is not true. The nine reservation fields are exactly the state this class exists to carry. BaseElement probably calls clear() or exposes it so that an element can be reset between uses.

With the empty body, a reset element still holds the previous reservation. Take a first reservation made with setNote("window seat") and setType(true). After clear(), a second reservation is filled in without touching note or type. Today generateParams for the second one still produces note = "window seat" and type = "1". The user then books for someone else with a note they never wrote. Once clear() actually resets, the same sequence produces a null note and type "2", just as a freshly constructed element would.

The fix has to live in clear() itself. One alternative is to reset each field inside generateParams after building the list, but that breaks anything that builds the params twice, for example a retry. Another is to tell callers to construct a new element each time. That leaves clear() lying about what it does, and it also changes the action, because mAction is stamped with the construction time. Resetting in clear() keeps the action stable and keeps the element reusable.

The reset sets name, sex, periodId, cellPhone, seatTime, note, size and enterpriseId to null, which is their state right after the constructor runs. It sets type back to its default. mAction stays, because it identifies the element rather than the reservation. mUrl needs nothing, since getUrl recomputes it on every call.

The default for type currently appears only as the literal "2" in the field initialiser. setType writes "1" and "2" as separate literals. A third copy in clear() would be one more place to drift. Two private constants for the two codes let the initialiser, setType and clear() share one definition of "for oneself". The codes sent to the server stay exactly "1" and "2", so the protocol is unchanged.

The inline comment on the type field is confusing as well. It begins with the phrase for "reserve for someone else" right after the default "2", and then lists 1 as "for someone else" and 2 as "for oneself". The default is therefore labelled with the wrong meaning. Since I am defining the default, that comment should state plainly that 2, for oneself, is the default and 1 is for someone else.

The setType javadoc says that true selects "1" and false selects "2", and that the default "2" is sent if the method is never called. That stays true. It should also mention that clear() restores the same default, and what each code means, so callers do not have to decode the field comment.

The header comment needs its last sentence rewritten. "There is no state to clear" becomes false, so it should say that clear() returns every field to unset and type to its default. The statements that every field is sent even when unset, as a null-valued pair, and that the reply is not parsed, remain accurate. generateParams is not touched, so its ordering comment stays correct.

For edge cases: calling clear() on a fresh element is harmless, because it writes the values the fields already have. Calling clear() twice in a row is equally harmless. Calling it between generateParams and sending has no effect on a list already built, because BasicNameValuePair copies the string reference at construction time. A setter called after clear() works as before, because the setters just assign.

No caller's compile-time contract changes. The setters, getAction, getUrl, generateParams and clear keep their signatures. The new constants are private. The only behaviour a caller can observe is that clear() now resets the reservation. Any caller that relied on values surviving clear() would be depending on the method doing nothing, which contradicts its name.

A test should build an element, set every field plus setType(true), call clear(), and then check generateParams. Every reservation pair except token and type should carry a null value, type should be "2", and getAction should be unchanged. A second check should set only name after clear() and confirm that only that reservation field is non-null. A third check should confirm that a fresh element and a cleared one produce the same reservation pairs.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a reservation, one setter each, and sends them with the cached token to
  * the welfare server's reserveNow path. Every field is sent even when unset, as a pair with a null
- * value; only type has a default. The reply is not parsed, and there is no state to clear.
+ * value; only type has a default. The reply is not parsed. clear() returns every field to its
+ * unset state and type to its default, so a reused element never carries values from an earlier
+ * reservation.
  */
 package com.evritor.community.download;
 
@@ -27,7 +29,10 @@
 	private String note;
 	private String size;
 	private String enterpriseId;
-	private String type = "2" ; // 为他人预约   1：为他人预约， 2：自己预约
+	// 1：为他人预约， 2：自己预约（默认）
+	private static final String TYPE_FOR_OTHERS = "1";
+	private static final String TYPE_SELF = "2";
+	private String type = TYPE_SELF;
 
 	/**
 	 * The action is a fixed prefix plus the construction time in milliseconds.
@@ -75,13 +80,14 @@
 	}
 
 	/**
-	 * true selects "1" and false selects "2"; if this is never called, the default "2" is sent.
+	 * true selects "1" (for someone else) and false selects "2" (for oneself); if this is never
+	 * called, or after clear(), the default "2" is sent.
 	 */
 	public void setType(boolean b){
 		if(b){
-			this.type = "1";
+			this.type = TYPE_FOR_OTHERS;
 		} else{
-			this.type = "2";
+			this.type = TYPE_SELF;
 		}
 	}
 
@@ -112,7 +118,21 @@
 		return mAction;
 	}
 
+	/**
+	 * Resets every reservation field to unset and type to its default "2", as right after
+	 * construction, so the next generateParams() sends null for any field not set again.
+	 * The action is kept.
+	 */
 	@Override
 	public void clear() {
+		name = null;
+		sex = null;
+		periodId = null;
+		cellPhone = null;
+		seatTime = null;
+		note = null;
+		size = null;
+		enterpriseId = null;
+		type = TYPE_SELF;
 	}
 }
